The driver tests exercise each value encoding with one ordinary value apiece and never probe the edges. Nothing shows that a decimal at exactly its precision is accepted with either sign, or that the overflow code also applies to negative values and to scale 0. The int, real and double extremes and smallint saturation below the range are untested. So are a datetime item switching back from date-only to date-with-time, and an SQLERRML shorter than the text. The stored formats are what the server reads, so these limits should be covered.

The test class checks the driver rules that need no server. These are the encoding of decimal, datetime, integer and floating values in a descriptor item, the mapping of a URL to properties, and the building of messages from the SQLCA. Each check uses a single typical value. The decimal test writes -123.456 and 0.05 into an item of precision 7 and scale 2, and it checks one overflow, 123456.78, which fails with -713. The numeric test writes -70000, -1.5f and -2.5e-300. The smallint test only checks saturation upward, where 40000 reads back as Short.MAX_VALUE.

That leaves the boundaries untested, and boundaries are where an encoding breaks. A decimal coder that miscounts digits by one could still pass today. It rejects 123456.78, which has eight digits, but nothing checks that it accepts 99999.99, which has seven. A sign handled separately from the magnitude could reject -123456.78 with some other code, or not reject it at all. A smallint coder that clamps only the top of the range would pass as it stands.

The gap is real, so I want the file to cover the limits of each encoding. I don't want to restructure the existing tests. Every current assertion stays as it is, and the new ones sit next to the checks they extend.

For the decimal case, the test now needs several write-then-read pairs and several expected overflows. Writing each one out as set, get and assertThrows would swamp the test. I add two small private helpers beside descritor. One writes a value given as text into item 1 and returns what reads back. The other writes a value that must not fit and returns the error code of the SQLException it throws. Both call only what the test already calls, setDescItemDataDecimal, getDescItemDataDecimal and assertThrows, so nothing new is needed from the driver. I leave the existing -713 check in its long form, since rewriting it through the helper would not test anything new.

With precision 7 and scale 2, the new cases are 99999.99 and -99999.99. Each should read back unchanged. Then -123456.78 should fail with the same -713 as its positive twin. After that the test sets the scale to 0 on the same item, and the cases become 9999999 and -9999999, which fit, and 10000000, which should give -713. Take 99999.99 as an example. The present lines never write it. With the new lines it should come back as new BigDecimal("99999.99"), scale 2 included, because the null case already shows that values are read back at the item's scale. For 10000000 at scale 0, the new lines expect error code -713.

I avoid values whose last digit would need rounding, such as 99999.995. Whether that rounds up into an overflow depends on the rounding mode. The existing test does not pin the rounding mode, and -123.456 giving -123.46 is the same under half-up and half-even. A test that guessed the mode would turn a boundary check into a rounding check.

For datetime, the existing test moves from a date with time, precision 66, to a date alone, precision 80, and then rejects a yyyy/MM/dd string. It never goes back. If the item kept precision 80 after a date-only write, a later timestamp could be stored in the wrong layout. So after the rejection I write "2024-12-31 23:59:59" and expect precision 66 again, with the exact Timestamp read back. That value is also the last second of the year, a cheap edge for the time fields. Then "01/01/2024" should set 80 again and read back as Date.valueOf("2024-01-01"). I don't try invalid calendar dates like 30/02. Whether the parser is lenient is not something the current assertions commit to.

For smallint, the existing comment says 40000 saturates at Short.MAX_VALUE. A plain narrowing cast would have given -25536, so the coder evidently clamps. I expect the clamp to be symmetric, with -40000 reading back as Short.MIN_VALUE, and I check that both limits pass through unchanged when written exactly. Under the present lines, -40000 is never written. Under the new lines it is expected to give -32768. If the coder clamped only upward, this check would fail, and that is the point of adding it.

The int, real and double extremes get their own test method right after the negative-numbers test. That test is about signs, and mixing extremes into it would blur its comment. The new method writes Integer.MIN_VALUE and Integer.MAX_VALUE into an integer item, then retypes the item to real for Float.MAX_VALUE and -Float.MIN_VALUE, and then to double for Double.MAX_VALUE and -Double.MIN_VALUE. It retypes the same item the way the existing test does. The smallest subnormal values are a stricter form of the existing -2.5e-300 check. That check's comment already claims full range and precision, and a coder that went through text or dropped exponent bits would lose them. I leave out -0.0. JUnit's double comparison tells it apart from 0.0, and the current tests don't say which one the driver keeps.

For messages, the existing test sets SQLERRML to 6 over five written characters. The sixth byte is the zero fill, and the expected text stops at FROMM. It doesn't check what happens when the length is shorter than the text. At the end of that test I set SQLERRML to 3, set SQLCODE back to -530, and expect "Erro sintatico. Simbolo corrente = FRO" with state 42000 still. That shows the length, not the zero fill alone, decides where the symbol ends. SQLERRD was set to 3 and 7 for the -674 case, but the -530 text does not use those entries, so they don't interfere. I read the message through getSQLException, the same way the -530 case does above.

The class header lists what the file checks. Integer and floating values are already named there, but limits are not, so I add a few words to the header saying that each encoding is checked at its limits. Nothing else in the file changes. URL handling is left alone, because its edge cases, such as a WDD list with one name, have no expectation I can state from the current assertions.

These additions pin a handful of facts. A decimal at exactly its precision is accepted with either sign and at scale 0. Overflow gives -713 on the negative side and at scale 0 too. Smallint saturates in both directions. The int, real and double extremes survive a round trip. A datetime item switches its precision back and forth. SQLERRML bounds the symbol in the message. If any of these fails, it points straight at the coder or message builder concerned, and the existing checks keep passing exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks rules of the driver that need no server: how descriptor items encode and decode decimal,
  * datetime, integer and floating values, how a URL maps to driver properties, and how error
- * messages and SQLStates are built from the SQLCA fields.
+ * messages and SQLStates are built from the SQLCA fields. Each encoding is also checked at its
+ * limits: the largest value a precision holds, the extremes of each numeric type, and the change
+ * between the two datetime layouts.
  */
 package tsql.jdbc3;
 
@@ -35,6 +37,22 @@
 		d.setDescCount(1);
 		d.setDescItemType(1, tipo);
 		return d;
+	}
+
+	/**
+	 * Writes a decimal given as text into item 1 and reads it back, so each boundary case stays
+	 * on one line.
+	 */
+	private static BigDecimal idaEVolta(DescHandle d, String valor) throws SQLException {
+		d.setDescItemDataDecimal(1, new BigDecimal(valor));
+		return d.getDescItemDataDecimal(1);
+	}
+
+	/** Writes a decimal that must not fit item 1 and returns the error code it fails with. */
+	private static int codigoDoEstouro(DescHandle d, String valor) {
+		SQLException e = assertThrows(SQLException.class,
+				() -> d.setDescItemDataDecimal(1, new BigDecimal(valor)));
+		return e.getErrorCode();
 	}
 
 	@Test
@@ -57,6 +75,17 @@
 		SQLException e = assertThrows(SQLException.class,
 				() -> d.setDescItemDataDecimal(1, new BigDecimal("123456.78")));
 		assertEquals(-713, e.getErrorCode());
+		// The largest magnitude at precision 7 and scale 2 is 99999.99, and it must fit with
+		// either sign, while eight digits fail with the same code on the negative side too.
+		assertEquals(new BigDecimal("99999.99"), idaEVolta(d, "99999.99"));
+		assertEquals(new BigDecimal("-99999.99"), idaEVolta(d, "-99999.99"));
+		assertEquals(-713, codigoDoEstouro(d, "-123456.78"));
+		// With scale 0 the same precision holds seven whole digits and no more.
+		d.setDescItemScale(1, (short) 0);
+		assertEquals(new BigDecimal("9999999"), idaEVolta(d, "9999999"));
+		assertEquals(new BigDecimal("-9999999"), idaEVolta(d, "-9999999"));
+		assertEquals(-713, codigoDoEstouro(d, "10000000"));
+		assertEquals(-713, codigoDoEstouro(d, "-10000000"));
 	}
 
 	@Test
@@ -72,6 +101,14 @@
 		assertEquals("29/02/2024", d.getDescItemDataString(1));
 		assertEquals(Date.valueOf("2024-02-29"), d.getDescItemDataDate(1));
 		assertThrows(SQLException.class, () -> d.setDescItemDataString(1, "2024/02/29"));
+		// Going back to a date with time restores precision 66, and the last second of the year
+		// round trips; a date alone then sets 80 again.
+		d.setDescItemDataString(1, "2024-12-31 23:59:59");
+		assertEquals(66, d.getDescItemPrecision(1));
+		assertEquals(Timestamp.valueOf("2024-12-31 23:59:59"), d.getDescItemDataTimestamp(1));
+		d.setDescItemDataString(1, "01/01/2024");
+		assertEquals(80, d.getDescItemPrecision(1));
+		assertEquals(Date.valueOf("2024-01-01"), d.getDescItemDataDate(1));
 	}
 
 	@Test
@@ -82,6 +119,14 @@
 		// 40000 does not fit a smallint and is expected to read back as Short.MAX_VALUE.
 		d.setDescItemDataInt(1, 40000);
 		assertEquals(Short.MAX_VALUE, d.getDescItemDataShort(1));
+		// Below the range the value is expected to saturate the other way, at Short.MIN_VALUE,
+		// while the limits themselves pass through unchanged.
+		d.setDescItemDataInt(1, -40000);
+		assertEquals(Short.MIN_VALUE, d.getDescItemDataShort(1));
+		d.setDescItemDataInt(1, Short.MAX_VALUE);
+		assertEquals(Short.MAX_VALUE, d.getDescItemDataShort(1));
+		d.setDescItemDataShort(1, Short.MIN_VALUE);
+		assertEquals(Short.MIN_VALUE, d.getDescItemDataShort(1));
 		// The same item is retyped for each case, and negative values must round trip in integer,
 		// real and double.
 		d.setDescItemType(1, Constantes.tpINTEGER);
@@ -94,6 +139,29 @@
 		// A value this small checks that the double is stored at full range and precision.
 		d.setDescItemDataDouble(1, -2.5e-300);
 		assertEquals(-2.5e-300, d.getDescItemDataDouble(1));
+	}
+
+	@Test
+	void limitesDosTiposNumericos() throws SQLException {
+		// Each numeric type must keep its own extremes, not only ordinary negatives. The same
+		// item is retyped for each case, as in the test above.
+		DescHandle d = descritor(Constantes.tpINTEGER);
+		d.setDescItemDataInt(1, Integer.MIN_VALUE);
+		assertEquals(Integer.MIN_VALUE, d.getDescItemDataInt(1));
+		d.setDescItemDataInt(1, Integer.MAX_VALUE);
+		assertEquals(Integer.MAX_VALUE, d.getDescItemDataInt(1));
+		d.setDescItemType(1, Constantes.tpREAL);
+		d.setDescItemDataFloat(1, Float.MAX_VALUE);
+		assertEquals(Float.MAX_VALUE, d.getDescItemDataFloat(1));
+		d.setDescItemDataFloat(1, -Float.MIN_VALUE);
+		assertEquals(-Float.MIN_VALUE, d.getDescItemDataFloat(1));
+		d.setDescItemType(1, Constantes.tpDOUBLE);
+		// The largest double and the smallest subnormal must both survive, so no exponent or
+		// mantissa bit may be lost on the way.
+		d.setDescItemDataDouble(1, Double.MAX_VALUE);
+		assertEquals(Double.MAX_VALUE, d.getDescItemDataDouble(1));
+		d.setDescItemDataDouble(1, -Double.MIN_VALUE);
+		assertEquals(-Double.MIN_VALUE, d.getDescItemDataDouble(1));
 	}
 
 	@Test
@@ -143,5 +211,12 @@
 		d.putSQLCODE(100);
 		assertEquals("SQLCODE = 100. Nenhuma linha selecionada", d.getMessage());
 		assertEquals("02000", d.getSQLException().getSQLState());
+		// A length shorter than the text cuts the symbol, so with SQLERRML 3 only FRO is shown;
+		// the length, not only the zero fill, decides where the symbol ends.
+		d.putSQLERRML((short) 3);
+		d.putSQLCODE(-530);
+		SQLException curta = d.getSQLException();
+		assertEquals("Erro sintatico. Simbolo corrente = FRO", curta.getMessage());
+		assertEquals("42000", curta.getSQLState());
 	}
 }
